Cluster counts on the map are drawn at one fixed text size, whatever the icon's width, so a long count can run past the edges and lose digits. Counts too wide for the icon should shrink to fit with a small margin, staying centred. Counts that already fit comfortably should look as they do now.

The drawing code centres the text horizontally on the bitmap and sets the baseline 10 pixels below the vertical midpoint. Nothing there compares the width of the text with `bitmap.width`. `getTextBounds` does measure the text, but only after `x` and `y` are computed, and the result is not used for the drawing. A canvas backed by a bitmap clips whatever falls outside it, so a count that is too wide loses part of its first and last digits, and the user may read a wrong number.

I prefer shrinking the text to capping the label at something like "99+", because the exact count stays readable. Lowering the text size for every icon would make short counts harder to read for no benefit. The limit is 80% of the bitmap width, held in a named constant beside `MARKER_DIMENSION`, since text touching the edge would also look bad. The width comes from `measureText`, which gives the advance width that CENTER alignment works with. Text width grows roughly in proportion to text size, so one scaling step is enough, and the margin absorbs small rounding differences.

Take a 96-pixel bitmap, an `i_textSize` of 35 and text that measures 100 pixels. Today it is centred on 48 and spans -2 to 98, so both ends are cut. With the limit at 76.8 pixels, the size becomes 26.88 and the text spans about 9.6 to 86.4. Text measuring 60 pixels is under the limit, so it keeps size 35 and its baseline at 58.

The 10-pixel baseline offset has to shrink in the same ratio, otherwise small digits would sit too low. In the first example it becomes 7.68, which puts the baseline at 55.68. Null text is measured as an empty string, so its width is 0 and it never triggers scaling. A test should pin down that text under the limit keeps its size and baseline, and that a long count leaves the bitmap's left and right edges free of text.

@@ -50,6 +50,9 @@
 ) : DefaultClusterRenderer<T>(context, map, clusterManager), LifecycleObserver {
     companion object {
         const val MARKER_DIMENSION = 48
+
+        // Widest share of the icon that the cluster count may cover before it is scaled down
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
     }
 
     private val mIconGenerator: IconGenerator
@@ -175,14 +178,22 @@
         // Draw text to the Canvas center
         var bounds = Rect()
 
-        // With bounds still empty here, a 96-pixel bitmap gives x = 48 and y = 48, and the text
-        // baseline is placed at 58.
+        // With bounds still empty here, a 96-pixel bitmap gives x = 48 and y = 48. Text at its
+        // full size has its baseline at 58, and text that is scaled down has it closer to 48.
         var x = (bitmap.width - bounds.width()) / 2.0f
         var y = (bitmap.height + bounds.height()) / 2.0f
         // CENTER alignment makes x the horizontal midpoint of the text rather than its left edge.
         paint.textAlign = Paint.Align.CENTER
+
+        // Scale the text down when it is too wide for the bitmap
+        val maxTextWidth = bitmap.width * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(text ?: "")
+        if (textWidth > maxTextWidth) {
+            paint.textSize = i_textSize * maxTextWidth / textWidth
+        }
         paint.getTextBounds(text, 0, text?.length ?: 0, bounds)
-        canvas.drawText((text ?: ""), x, y + 10, paint)
+        // The baseline offset shrinks with the text, so smaller digits stay vertically centred.
+        canvas.drawText((text ?: ""), x, y + 10 * paint.textSize / i_textSize, paint)
 
 
 
